Setting remoteConfigLane to another lane today changes only the lane itself. The service URLs, credentials, contact details and config hashes keep whatever was stored, or fall back to the build's default lane, so the app can report one lane while using another lane's settings.

Callers should be able to call applyLaneDefaults() after choosing a lane. It should store that lane's default settings, empty both config hashes and return true. If the settings already belong to the selected lane, it should leave everything alone and return false, so that calling it on every launch is safe.

Each setting in this class is a delegated preference whose fallback is read from DEFAULT_REMOTE_CONFIG_LANE.defaultConfig, and DEFAULT_REMOTE_CONFIG_LANE comes from BuildConfig. The comment above that constant says outright that changing the lane does not change the fallbacks. Writing remoteConfigLane therefore stores one value under KEY_REMOTE_CONFIG_LANE, and nothing else follows from it. The class knows the selected lane, and every lane appears to carry a defaultConfig, but nothing connects the two once the build has picked its default.

Take a build whose default lane is A, where remoteConfigLane is set to B and no other value has ever been stored. Under the present lines firApiBaseUrl still returns A's firApiBaseUrl, and supportPhone still returns A's contactUsPhoneNumber. If sharedConfigHash held "abc" from A's configuration, it still holds "abc". With the new function, calling applyLaneDefaults() after the lane is set stores B's URLs, credentials and contact details, empties both hashes and returns true. A second call finds that B has already been applied, writes nothing and returns false.

The obvious alternative is to make the fallbacks follow remoteConfigLane. I decide against it for two reasons. A fallback only matters while a key has no stored value, so any setting already saved for the old lane would survive the switch. It would also change what existing readers get without their asking. IssueDetailFragment, for one, holds a RemoteConfigPrefs, and its reads should not shift just because the class gained a feature. An explicit call leaves the plain setter and every fallback as they are.

An unconditional reset would be simpler, but it would be awkward to use. Called at startup, it would throw away whatever configuration had been stored for the current lane since the last launch. I therefore want the class to remember which lane its settings were last reset for. A private appliedLane preference does this, built with RemoteConfigEnumPref in exactly the same way as remoteConfigLane, with its own key and the same default lane. On a fresh install both properties return the default lane, so the first call returns false, which is right because the fallbacks already belong to that lane.

The hashes have to be reset along with the settings. They probably let the code that fetches configuration skip content it has already stored. A hash left over from an earlier fetch could then make a later download look unchanged and leave the lane defaults in place. The empty string is already the fallback of sharedConfigHash and means that no hash is stored, so writing it needs no new state. The comment on sharedConfigHash says it stays empty until a hash is stored, and that needs to mention the reset as well.

The order of the writes matters, because each property is assigned separately. I write appliedLane last. If the process stops partway through, appliedLane still names the previous lane, so the next call sees a mismatch and repeats the whole reset. Writing it first could leave a half-switched set of values that no later call would repair. A reader on another thread could still see a mixture while the reset runs, so the call belongs before the services that use these values start.

Two cases follow from the new key. An existing install that is already on a non-default lane has no applied lane recorded, so its first call resets its settings to that lane's defaults once, and the hashes are emptied so that configuration can be fetched again. Likewise, a caller that stores freshly fetched values for a new lane before calling applyLaneDefaults() would lose them, so the function's comment should state the order. Clearing the whole namespace should return both lane properties to the default together, though that is worth checking.

A test should set a non-default lane, store a custom firApiBaseUrl and both hashes, and call applyLaneDefaults(). It should expect true, every setting equal to that lane's defaultConfig, and empty hashes. It should then store another custom URL, call the function again, and expect false with the URL untouched. A third case should switch back to the default lane and expect its values to be written, since the stored ones from the other lane would otherwise hide the fallbacks.

@@ -18,6 +18,7 @@
 
     companion object {
         const val KEY_REMOTE_CONFIG_LANE = "remote_config_lane"
+        const val KEY_APPLIED_LANE = "applied_lane"
         const val KEY_FIR_API_BASE_URL = "fir_api_base_url"
         const val KEY_PUSH_CONFIG_BASE_URL = "push_config_base_url"
         const val KEY_OAUTH_CONFIG_URL = "oauth_config_url"
@@ -33,7 +34,8 @@
 
         /**
          * Fallbacks come from this build-time lane, not from the stored remoteConfigLane, so
-         * changing the lane does not change them.
+         * changing the lane does not change them. applyLaneDefaults() stores the selected lane's
+         * own defaults over them.
          */
         private val DEFAULT_REMOTE_CONFIG_LANE = BuildConfig.DEFAULT_REMOTE_CONFIG_LANE
 
@@ -66,7 +68,13 @@
      */
     var remoteConfigLane by RemoteConfigEnumPref(this, KEY_REMOTE_CONFIG_LANE, null, DEFAULT_REMOTE_CONFIG_LANE, null, null, null)
     /**
-     * Stays empty until a hash is stored.
+     * The lane that applyLaneDefaults() last stored settings for. It starts as the build's default
+     * lane, which is also where the fallbacks below come from.
+     */
+    private var appliedLane by RemoteConfigEnumPref(this, KEY_APPLIED_LANE, null, DEFAULT_REMOTE_CONFIG_LANE, null, null, null)
+    /**
+     * Stays empty until a hash is stored, and is emptied again when applyLaneDefaults() resets the
+     * settings.
      */
     var sharedConfigHash by SharedPref("", KEY_SHARED_CONFIG_HASH)
     var firApiBaseUrl by SharedPref(DEFAULT_REMOTE_CONFIG_LANE.defaultConfig.firApiBaseUrl, KEY_FIR_API_BASE_URL)
@@ -79,4 +87,35 @@
     var pushPassword by SharedPref(DEFAULT_REMOTE_CONFIG_LANE.defaultConfig.pushPassword, KEY_PUSH_PASSWORD)
     var feedbackEmail by SharedPref(DEFAULT_REMOTE_CONFIG_LANE.defaultConfig.feedbackEmail, KEY_FEEDBACK_EMAIL)
     var supportPhone by SharedPref(DEFAULT_REMOTE_CONFIG_LANE.defaultConfig.contactUsPhoneNumber, KEY_SUPPORT_PHONE)
+
+    /**
+     * Replaces the stored settings with the defaults of remoteConfigLane and empties both config
+     * hashes. Does nothing if that lane was already applied, so settings stored since then are kept.
+     * Call it after changing the lane and before storing any config fetched for the new lane.
+     *
+     * @return true if the settings were replaced, false if they already belonged to the lane
+     */
+    fun applyLaneDefaults(): Boolean {
+        val lane = remoteConfigLane
+        if (lane == appliedLane) {
+            return false
+        }
+
+        val config = lane.defaultConfig
+        firApiBaseUrl = config.firApiBaseUrl
+        pushConfigBaseUrl = config.pushConfigBaseUrl
+        oauthDiscoveryUrl = config.oauthConfigUrl
+        oauthClientId = config.oauthClientId
+        oauthClientSecret = config.oauthClientSecret
+        pushUsername = config.pushUsername
+        pushPassword = config.pushPassword
+        feedbackEmail = config.feedbackEmail
+        supportPhone = config.contactUsPhoneNumber
+        sharedConfigHash = ""
+        androidConfigHash = ""
+
+        // Written last, so that an interrupted reset is repeated by the next call.
+        appliedLane = lane
+        return true
+    }
 }
